The lottery helpers promise a "head/tail table", but only the head side exists. Today you can ask which last digits go with each tens digit. You cannot ask the reverse: which tens digits go with each last digit. A results screen that wants to show both halves of the usual lottery table has to rebuild the tail side itself from the raw endings. I want the helpers to give the tail table too, read from the same "-"-separated endings with the same rules. The existing head table must return exactly what it returns today.

Today `groupByDigit` takes the "-"-separated endings of a draw and splits them with `splitNumbers`. If that yields nothing, it returns null. Otherwise it builds ten rows, one per digit. For every part made only of digits and at least two characters long, it reads the tens digit from the second-to-last character and the last digit from the final character. It then appends the last digit to the row of the tens digit, with ", " between entries. Parts that are too short or not all digits are skipped. The result is ten strings, and some of them can be empty.

The doc comment calls this "the lottery's head/tail table", but the method fills only one half of it. In the usual printed table, the head column lists the second digits of each tens digit. The tail column lists the opposite: for each last digit, the tens digits that end in it. Nothing in the helpers produces that second column. The results screen already shows the prizes one by one through `formatNumbers`, so a screen showing the full table would have to redo the pairing on its own. It would also have to repeat the digit checks `groupByDigit` already makes, and the two copies could easily drift apart.

Here is what I want. The head table keeps its name, signature and output. The tail table comes from a second public method, `groupByLastDigit`, taking the same endings text and returning the same shape: ten comma-separated rows, or null when there are no endings. Callers that use `groupByDigit` today get exactly what they get now.

The two tables differ only in which of the two digits picks the row and which one is written into it. Copying the whole loop into a second method would be the quickest way to get the tail side. But the validation rule, the separator, the row setup and the null case would then live in two places. So I move the body into one private method, `groupEndings(String endings, boolean byTail)`. It reads both digits once, then picks the row from the last digit when `byTail` is set and from the tens digit otherwise. It writes the other digit into that row. `groupByDigit` becomes a call with `byTail` false, and `groupByLastDigit` a call with `byTail` true.

I weighed making the boolean overload public instead of adding a named method. A bare `true` or `false` at a call site says nothing about which table comes back. The two named entry points read better where a fragment fills its head and tail columns, and the flag stays an internal detail.

The row index arithmetic stays the same in kind. A character from `n.charAt(...)` minus `'0'` gives the digit. Because `n.matches("\\d+")` has already passed, both characters are between '0' and '9'. The index is therefore always between 0 and 9, whichever digit chooses the row. The value appended is a single `char`, taken by the conditional from the two `char` locals. `StringBuilder.append(char)` writes that digit itself, not its numeric code. This matters: if the expression widened to int, the row would hold "49" instead of "1". Both branches are `char`, so the conditional stays `char`.

Take the endings "12-17-71-05". Today `groupByDigit` gives row 1 "2, 7", row 7 "1" and row 0 "5", and every other row is empty. There is no way to get the tail side. With the new lines, `groupByDigit` gives the same three rows. `groupByLastDigit` gives row 2 "1" (from 12), row 7 "1" (from 17), row 1 "7" (from 71) and row 5 "0" (from 05). The remaining rows are empty.

Repeated endings behave the same way in both tables. With "33-33", the head table's row 3 is "3, 3" today and stays so. The tail table's row 3 is also "3, 3", because each occurrence adds an entry. I am not removing duplicates or sorting. The head table never did, and the two halves of one table should list the same endings in the same order of appearance.

Longer numbers count by their last two digits in both tables, as they already do for the head. "12345" lands in head row 4 as "5" and in tail row 5 as "4". A one-digit part such as "7" is still skipped, and so is anything with a letter in it. When every part is skipped, the result is ten empty strings rather than null. I keep that for the head table, since changing it would change what callers get. The tail table follows the same rule, so both halves can be built from the same input without different null checks.

Null or blank input still returns null from both methods, through the `splitNumbers(endings) == null` check that now lives in the shared method. That check sits first, before the rows are allocated, as it does today.

The doc comments have to change along with the code. The comment on `groupByDigit` calling it the head/tail table would be misleading once a separate tail method exists. It becomes the head table, with the same description of its entries. The new method's comment describes its rows the other way round. The private method's comment states the skipping rule once, so the two public comments need not repeat it.

No other part of the class needs to change. The method only reads text and returns strings, so no imports, intents or stored formats are touched. The names and parameters of everything already public stay as they are.

A test should pin down the "12-17-71-05" example for both methods, row by row, including the empty rows. It should check that null, "" and "-" give null from both. It should check that "33-33" gives "3, 3" in row 3 of each table, and that "12345-7-ab" gives head row 4 "5" and tail row 5 "4" with nothing else filled. A separate assertion should confirm that no tail row contains a multi-digit code, which guards the `char` append.

@@ -178,10 +178,28 @@
 	}
 
 	/**
-	 * The lottery's head/tail table: entry d lists, comma-separated, the last digits of the
-	 * two-digit endings whose tens digit is d. Null when there are no endings.
+	 * The lottery's head table: entry d lists, comma-separated, the last digits of the two-digit
+	 * endings whose tens digit is d. Null when there are no endings.
 	 */
 	public static String[] groupByDigit(String endings) {
+		return groupEndings(endings, false);
+	}
+
+	/**
+	 * The lottery's tail table, the other half of the head/tail table: entry d lists,
+	 * comma-separated, the tens digits of the two-digit endings whose last digit is d. Null when
+	 * there are no endings.
+	 */
+	public static String[] groupByLastDigit(String endings) {
+		return groupEndings(endings, true);
+	}
+
+	/**
+	 * The head table (byTail false) or the tail table (byTail true) of "-"-separated endings. Each
+	 * number counts by its last two digits; numbers shorter than two digits or not all digits are
+	 * left out. Null when there are no endings.
+	 */
+	private static String[] groupEndings(String endings, boolean byTail) {
 		String[] numbers = splitNumbers(endings);
 		if (numbers == null) {
 			return null;
@@ -194,11 +212,13 @@
 			if (n.length() < 2 || !n.matches("\\d+")) {
 				continue;
 			}
-			int head = n.charAt(n.length() - 2) - '0';
-			if (rows[head].length() > 0) {
-				rows[head].append(", ");
+			char tens = n.charAt(n.length() - 2);
+			char last = n.charAt(n.length() - 1);
+			int row = (byTail ? last : tens) - '0';
+			if (rows[row].length() > 0) {
+				rows[row].append(", ");
 			}
-			rows[head].append(n.charAt(n.length() - 1));
+			rows[row].append(byTail ? tens : last);
 		}
 		String[] out = new String[10];
 		for (int d = 0; d < 10; d++) {
